calculateOutputSamples ignores interleaving, so for stereo data it can return an odd length that splits the last frame. Let callers optionally give the channel count and get a whole-frame size, rejecting invalid channel counts and misaligned lengths. Existing three-argument calls must behave as before.

calculateOutputSamples multiplies the whole array length by the rate ratio and truncates the product. The comment in its body says that inputSamples counts all channels, yet the function has no way to learn how many channels there are. Truncation therefore happens on individual samples, whereas in interleaved stereo the smallest meaningful unit is a frame of two samples. A caller who sizes a stereo buffer from this result can end up with half a frame at the end.

The comment's own example shows the problem. For 1000 samples from 48000 to 16000 the function returns 333. If those samples are stereo, 333 is not a multiple of 2. With a channels argument of 2, I divide first to get 500 frames, scale that to about 166.67, truncate to 166 and multiply back to 332. With one channel the frame count equals inputSamples and the final multiplication is by 1, so the result is still 333.

I make channels a trailing parameter with a default of 1, so existing Kotlin calls still compile and get the same numbers. The function is @JvmStatic and may be called from Java, so I also add @JvmOverloads, which keeps the three-argument signature available. Rounding the current result down to an even number would be shorter, but it would change what mono callers get. Doing the truncation on frames also states the intent directly.

A channel count other than 1 or 2 is rejected with an IllegalArgumentException, and so is an input length that does not divide evenly into frames, because silently dropping the leftover sample would hide a caller's mistake. Neither check can fail with the default. The rates remain unchecked, and the comment keeps saying so. Tests should pin down 333 for the three-argument call, 332 for the stereo call, and the rejection of 1001 samples with two channels and of a channel count of 0 or 3. Whether the native converters round partial frames the same way still has to be checked, so the result remains an expected size and not a guarantee.

@@ -155,17 +155,28 @@
     
     /**
      * Calculate the expected output size for conversion
-     */
-    @JvmStatic
+     * 
+     * @param inputSamples Input array length, counting all channels
+     * @param channels Number of channels (1 for mono, 2 for stereo)
+     * @return Expected output array length, always a whole number of frames
+     */
+    @JvmStatic
+    @JvmOverloads
     fun calculateOutputSamples(
         inputSamples: Int,
         inputSampleRate: Int,
         outputSampleRate: Int,
+        channels: Int = 1,
     ): Int {
-        // The result truncates and does not check the rates. For example, 1000 samples from 48000
-        // to 16000 gives 333, not 333.33. inputSamples is the whole array length, so it counts all
-        // channels.
-        return (inputSamples * (outputSampleRate.toDouble() / inputSampleRate)).toInt()
+        require(channels in 1..2) { "Channels must be 1 or 2" }
+        require(inputSamples % channels == 0) {
+            "Input sample count ($inputSamples) must be multiple of channels ($channels)"
+        }
+
+        // The result truncates to whole frames and does not check the rates. For example, 1000
+        // samples from 48000 to 16000 gives 333 for mono and 332 (166 frames) for stereo.
+        val inputFrames = inputSamples / channels
+        return (inputFrames * (outputSampleRate.toDouble() / inputSampleRate)).toInt() * channels
     }
     
     // Native method declarations
